When several group-share uploads fail at about the same moment, for example because the connection drops, the user gets a separate toast for each file. They all give the same reason and differ only in the file name. Failures that happen close together for the same reason should be reported in one message that names every affected file. Different reasons should still get their own messages, and a single failure should read as it does now. A short delay before a failure message appears is fine, but it must not slip behind a later "all uploads completed" message.

Today onFailed runs the base handling, works out a reason and immediately calls ToastUtils.display with a string built from one file name and that reason. Nothing connects one call to the next, so the number of toasts equals the number of failed files. Uploads tend to fail together, because a lost connection hits all the running ones, and that is exactly when the user gets a run of messages that differ only in the file name.

The string resource group_share_upload_file_failed takes two arguments, the file name and then the reason. The first slot can just as well hold several names joined by commas, so no new resource or translation is needed. Because the reason is the part that repeats, it is the natural key to group on. I collect failures in a map from reason to a list of file names, wait one second from the first failure, and then show one toast per reason. I use a LinkedHashMap so that the reasons come out in the order they first occurred.

The simpler alternative is to drop a toast whose reason matches the previous one. That reduces the noise but hides which files failed, and those names are the useful part of the message. Another option is to restart the timer on every failure, but a steady trickle of failures could then postpone the message indefinitely. With a fixed window, no failure waits longer than about a second, and a long outage yields at most one message per reason per window.

Take a.txt, b.txt and c.txt failing within a few hundred milliseconds, all with the display message "Network unavailable". The present code shows three toasts, with the arguments a.txt, b.txt and c.txt in turn and the same reason each time. The new code shows one, with "a.txt, b.txt, c.txt" as the first argument and "Network unavailable" as the second. If d.txt fails in the same second with an empty display message and an exception message of "disk full", it gets its own toast with d.txt and "disk full", the same text as today.

The choice of reason stays as it is: the display message from ExceptionUtils if it is not empty, otherwise e.getMessage(). That second value can be null. LinkedHashMap accepts a null key, and the null then goes to getString just as it does now, so this case needs no special handling. A single failure produces a one-element list, and joining that gives back the plain file name, so the wording for one file does not change.

The delay introduces one ordering problem. At present a failure toast is always requested before any completion toast that comes after it. With a one-second wait, showAllFileCompleted could run first, and the user would read that everything is finished and only then learn that something failed. So showAllFileCompleted shows whatever is pending before its own message. That flush also cancels the scheduled run, so the next failure starts a full window of its own instead of inheriting the remainder of an old one.

I can't tell from this code which thread delivers onFailed, and it may well be a worker thread, so the map is guarded by a lock. The flush copies and clears the map under the lock and displays the toasts outside it, so no lock is held while calling into ToastUtils. If the timer and a completion flush coincide, whichever comes second finds an empty map and shows nothing. The timer runs on the main looper, which is a safe place for a toast.

The tenant class builds this list with a context, itself and a database service, and that constructor stays as it is. The pending failures belong to the list instance, so failures from separate lists are never merged. A large batch can make a long message. I accept that, since every failed file is named today and cutting the list short would lose information. The class comment says onFailed composes its message, which stops being true, so it has to describe the grouping instead.

A test should pin down four things: three failures with one reason inside the window give one message with the names in order; two reasons give two messages; a failure after the window has passed starts a new message; and a completion arriving inside the window is shown after the pending failure, with no second failure toast once the timer would have fired. A lone failure should also be checked against the current text.

@@ -4,11 +4,14 @@
  * the record's task id when one exists. Otherwise it builds a new public upload task from the
  * record's local path to its store path. The task is wrapped in a GSUploadFile whose listener is
  * the tenant's upload file list, so file events flow back to that list. onFailed runs the base
- * failure handling before composing its message.
+ * failure handling before queueing its message; failures that come close together for the same
+ * reason share one toast that names all the files.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.uploadlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.ITransmitDbService;
@@ -23,12 +26,30 @@
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.im.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.IUploadTaskBuilder;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IAsyncTask;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
 
 public class GSUploadFileList extends UploadFileList {
+
+    // How long failures are collected, counted from the first one, before they are shown.
+    private static final long FAILURE_TOAST_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Failure reason -> names of the files that failed for it; also the lock for its own access.
+    private final Map<String, List<String>> mPendingFailures = new LinkedHashMap<>();
+    private final Runnable mShowFailuresTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFailures();
+        }
+    };
 
     public GSUploadFileList(Context context, ITenant tenant, ITransmitDbService transmitDbService) {
         super(context, tenant, transmitDbService);
@@ -59,21 +80,43 @@
 
     @Override
     protected void showAllFileCompleted() {
+        // Failures that happened earlier must not be reported after the completion message.
+        showPendingFailures();
         ToastUtils.display(mContext, R.string.group_share_all_file_upload_completed);
+    }
+
+    private void showPendingFailures() {
+        Map<String, List<String>> failures;
+        synchronized (mPendingFailures) {
+            mMainHandler.removeCallbacks(mShowFailuresTask);
+            failures = new LinkedHashMap<>(mPendingFailures);
+            mPendingFailures.clear();
+        }
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            String fileNames = TextUtils.join(", ", failure.getValue());
+            ToastUtils.display(mContext, mContext.getString(R.string.group_share_upload_file_failed, fileNames, failure.getKey()));
+        }
     }
 
     @Override
     public void onFailed(IUploadFile file, Throwable e) {
         super.onFailed(file, e);
         // The display message derived from the exception is preferred; when it is empty, the raw
-        // exception message is used instead, and the file name fills the other slot of the string.
+        // exception message is used instead. Files that fail for the same reason are grouped.
         String errorMsg = ExceptionUtils.getDisplayMessage(mContext,e);
-        String showMsg;
         if (TextUtils.isEmpty(errorMsg)){
-            showMsg = mContext.getString(R.string.group_share_upload_file_failed,file.getData().getFileName(),e.getMessage());
-        }else{
-            showMsg = mContext.getString(R.string.group_share_upload_file_failed,file.getData().getFileName(),errorMsg);
+            errorMsg = e.getMessage();
         }
-        ToastUtils.display(mContext,showMsg);
+        synchronized (mPendingFailures) {
+            if (mPendingFailures.isEmpty()) {
+                mMainHandler.postDelayed(mShowFailuresTask, FAILURE_TOAST_DELAY_MS);
+            }
+            List<String> fileNames = mPendingFailures.get(errorMsg);
+            if (fileNames == null) {
+                fileNames = new ArrayList<>();
+                mPendingFailures.put(errorMsg, fileNames);
+            }
+            fileNames.add(file.getData().getFileName());
+        }
     }
 }
